The year range of the picker can only be set safely before the wheels are built. `startYear` and `endYear` are plain public fields. Changing them after `initWheels` leaves the year wheel showing the old years, while `getTime` and the year listener already use the new start year, so the returned year is wrong.

`initWheels` also accepts values its wheels cannot show, such as a year outside the range or April 31, and selects an index past the end of the adapter.

I want a `setRange` call that works both before and after `initWheels`. It should keep the selected year where possible and keep the day valid for the resulting year. `initWheels` should move out-of-range inputs to the nearest valid value.

Today the year wheel is filled once, in `initWheels`, with `new IntRangeWheelAdapter(startYear, endYear)`. The selected index is `year - startYear`. `getTime` turns that index back into a year by adding `startYear` again. This round trip only holds while `startYear` has the value it had when the adapter was built.

Because `startYear` and `endYear` are public fields, nothing stops a caller from assigning them later. The year listener also reads the start year back through `getStartYear(picker)` and adds it to the selected index. So one assignment silently shifts every year the picker reports, while the wheel still shows the old labels.

An example with the defaults: `initWheels(2024, ...)` selects item 124. If a caller then sets `startYear` to 2000, `getTime` returns 124 + 2000 = 2124, and the wheel still reads 2024. The fields exist, but they do not work as a live setting.

The second weakness is in `initWheels` itself. The comments already admit it:
- A year must lie between `startYear` and `endYear` for its index to be in range.
- Day 31 in a 30-day month "falls beyond the adapter's range".

Concretely, `initWheels(1899, 0, 1, 0, 0)` calls `setCurrentItem(-1)`. `initWheels(2024, 3, 31, 10, 0)` builds a 30-item day adapter for April and selects index 30. Neither index matches any item the wheel can show, and `getTime` would then report a day or year that does not exist.

The same goes for a month of 12 or an hour of 24. A month outside 0..11 matches neither month list in the current code, so it quietly falls into the February branch.

I want one public way to change the range, which users call by name: `setRange(startYear, endYear)`. Before `initWheels` has run, `yearWheel` is still null, as the field comment says. In that case it only stores the two bounds, which `initWheels` picks up exactly as it does with the defaults now.

After `initWheels`, it has to keep the wheel, the fields and `getTime` consistent:
- Read the currently selected year using the old `startYear`.
- Store the new bounds.
- Clamp the selected year into them.
- Rebuild the year adapter and select the clamped year's new index.

A bounds pair with `startYear > endYear` cannot make a valid adapter, so that throws an `IllegalArgumentException`.

Changing the year can change the length of February. So `setRange` has to resize the day wheel the same way the year listener does when the user scrolls. Setting an adapter on a wheel probably does not fire its own item-selected listener, so I cannot rely on the listener to do this. I do it directly in a small private `updateDayWheel(year, month)`. It remembers the current day index, installs a `1..maxDay` adapter and selects `min(currentDay, maxDay - 1)`.

Setting the index explicitly, rather than only when it overflows, keeps the result correct whether or not `setAdapter` resets the current item.

The rule for the length of a month sits inline in `initWheels` as a four-way branch, and `updateDayWheel` needs exactly the same rule. Rather than copy it, I move it into a static `getDaysOfMonth(year, month)` with the month 0-based, like the month wheel index. The rule stays the same: 31 for the long-month list, 30 for the short-month list, and otherwise 29 or 28 by the Gregorian test already in the code.

That helper needs the month lists outside `initWheels`, so they become `private static final` fields, `MONTHS_BIG` and `MONTHS_LITTLE`. They keep the same 1-based string contents, and the original Chinese comment about the lists moves along with them.

`initWheels` still hands `list_big` and `list_little` to both listener constructors; those locals now simply point at the shared lists. The listeners only call `contains` on them, so sharing one fixed-size list among pickers changes nothing they observe.

I considered two other fixes. One is making `startYear` and `endYear` private with setters. That would keep the static `getStartYear` accessor working but break any code outside the class that reads the fields, so I leave the fields public and document `setRange` as the way to change them after `initWheels`. The other is calling `initWheels` again to apply a new range. That would reset every wheel, drop the user's selection, re-apply visibility and text sizes, and register fresh listeners. Rebuilding only the year and day wheels is the narrower and correct step.

For the invalid inputs I clamp rather than throw. The picker is usually opened with a date that comes from elsewhere, and the nearest showable value is the useful answer. The clamps sit at the top of `initWheels`:
- `year` into `startYear..endYear`
- `month` into 0..11
- `hours` into 0..23
- `mins` into 0..59

The clamped year is also the one fed to the leap-year test, so February is sized for the year actually shown. The day can only be clamped once the month length is known. So the day block becomes `maxDay = getDaysOfMonth(year, month)`, a single adapter of `1..maxDay`, and `setCurrentItem(clamp(day, 1, maxDay) - 1)`. Both comments that describe the old out-of-range behaviour get rewritten.

With the new lines, here is what the earlier cases give:
- `initWheels(1899, 0, 1, 0, 0)` selects index 0, and `getTime` reads "1900-1-1 0:0".
- `initWheels(2024, 3, 31, 10, 0)` gets a 30-day April and selects index 29, so `getTime` reads "2024-4-30 10:0".
- After `initWheels(2024, ...)`, `setRange(2000, 2030)` rebuilds the year wheel with 31 items and selects index 24. `getTime` still reports 2024, and the year listener computes the same year from index 24.
- If the selection is 2024-02-29, `setRange(2021, 2023)` moves the year to 2023 and the day wheel to 28 items with index 27, giving "2023-2-28".

Valid inputs behave exactly as before. Every in-range value clamps to itself, the day adapters have the same sizes, and the listeners receive lists with the same contents. So existing callers see no difference; only the previously broken cases change.

Tests should pin down these cases:
- The clamped year and day for inputs below, above and at the range bounds.
- A 31st in each 30-day month.
- February 29 in 2024 and 2000 against 1900 and 2023.
- `setRange` before `initWheels`, checking it only stores the bounds.
- `setRange` after `initWheels`, checking that `getTime` keeps the selected year when it is inside the new range and moves to the nearest bound when it is outside.
- The day shrinking on a leap-year February.
- The exception for an inverted range.

Finally, the class header comment gets one sentence saying that the year bounds can be changed with `setRange`, including after `initWheels`. The field comment states that the 124 and 150 figures hold for the defaults and points to `setRange` for later changes.

@@ -3,7 +3,8 @@
  * before getTime or setCyclic, because it is what finds the wheels by id. It fills each wheel with
  * an IntRangeWheelAdapter, sets the starting selection, sizes the day wheel by month and leap
  * year, attaches listeners to the year and month wheels and hides columns according to type.
- * getTime then reads the selections back as "year-month-day hour:min".
+ * getTime then reads the selections back as "year-month-day hour:min". setRange changes the year
+ * bounds at any time, also after initWheels.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
             "yyyy-MM-dd HH:mm");
 
     /**
-     * A year wheel index is the year minus startYear, so 2024 is item 124 and the range holds 150
-     * years.
+     * A year wheel index is the year minus startYear, so with the defaults 2024 is item 124 and
+     * the range holds 150 years. After initWheels, change the bounds with setRange so the year
+     * wheel and getTime stay in step.
      */
     public int startYear = 1900;
     public int endYear = 2049;
+
+    // 添加大小月月份并将其转换为list,方便之后的判断
+    // Month numbers here are 1-based strings, while month indices are 0-based, so the lookups
+    // compare against String.valueOf(month + 1). February is in neither list.
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3",
+            "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4",
+            "6", "9", "11");
     public View view;
     public TimePickerView.Type type;
 
@@ -88,6 +98,41 @@
     }
 
     /**
+     * Changes the years offered by the year wheel. Before initWheels this only stores the bounds.
+     * Afterwards the year wheel is rebuilt, the selected year is kept or moved to the nearest
+     * bound, and the day wheel is resized for the resulting year.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        if (yearWheel == null) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return;
+        }
+        int selectedYear = yearWheel.getCurrentItem() + this.startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        int year = clamp(selectedYear, startYear, endYear);
+        yearWheel.setAdapter(new IntRangeWheelAdapter(startYear, endYear));
+        yearWheel.setCurrentItem(year - startYear);
+        updateDayWheel(year, monthWheel.getCurrentItem());
+    }
+
+    /**
+     * Sizes the day wheel for the given year and 0-based month, keeping the selected day or moving
+     * it to the last day of the month.
+     */
+    private void updateDayWheel(int year, int month) {
+        int maxDay = getDaysOfMonth(year, month);
+        int currentDay = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new IntRangeWheelAdapter(1, maxDay));
+        dayWheel.setCurrentItem(Math.min(currentDay, maxDay - 1));
+    }
+
+    /**
      * Replaces only the root view. Wheels already found stay bound to the old view until
      * initWheels runs again.
      */
@@ -95,16 +140,38 @@
         this.view = view;
     }
 
-    // 添加大小月月份并将其转换为list,方便之后的判断
+    /**
+     * Number of days in the given month. month is 0-based, like the month wheel index.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        String monthNum = String.valueOf(month + 1);
+        if (MONTHS_BIG.contains(monthNum)) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(monthNum)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年: 2024 and 2000 give February 29 days, while 1900 and 2023 give 28.
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * month is 0-based and day is 1-based. A value its wheel cannot show is moved to the nearest
+     * value it can show.
+     */
     public void initWheels(int year, int month, int day, int hours, int mins) {
-        // Month numbers here are 1-based strings, while the month parameter is 0-based, so the
-        // lookups below compare against String.valueOf(month + 1).
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        final List<String> list_big = MONTHS_BIG;
+        final List<String> list_little = MONTHS_LITTLE;
+        year = clamp(year, startYear, endYear);
+        month = clamp(month, 0, 11);
+        hours = clamp(hours, 0, 23);
+        mins = clamp(mins, 0, 59);
         Context context = view.getContext();
         yearWheel = view.findViewById(R.id.year);
 
@@ -113,7 +180,7 @@
                 startYear, endYear);
         yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
         yearWheel.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-        // year must lie between startYear and endYear for this index to be in range.
+        // year has been moved into startYear..endYear above, so this index is in range.
         yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
 
         // 月
@@ -129,31 +196,12 @@
 
         // 判断大小月及是否闰年,用来确定"日"的数据
 
-        if (list_big.contains(String.valueOf(month + 1))) {
-            // Months missing from both lists are February, whose day count depends on the year.
-            IntRangeWheelAdapter dayAdapter = new IntRangeWheelAdapter(1, 31);
-            dayWheel.setAdapter(dayAdapter);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            IntRangeWheelAdapter dayAdapter = new IntRangeWheelAdapter(1, 30);
-            dayWheel.setAdapter(dayAdapter);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                // Gregorian leap rule: 2024 and 2000 give February 29 days, while 1900 and 2023
-                // give 28.
-                IntRangeWheelAdapter dayAdapter = new IntRangeWheelAdapter(1,
-                        29);
-                dayWheel.setAdapter(dayAdapter);
-            } else {
-                IntRangeWheelAdapter dayAdapter = new IntRangeWheelAdapter(1,
-                        28);
-                dayWheel.setAdapter(dayAdapter);
-            }
-        }
+        int maxDay = getDaysOfMonth(year, month);
+        dayWheel.setAdapter(new IntRangeWheelAdapter(1, maxDay));
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
-        // day is 1-based, so its index is day - 1. Day 31 in a 30-day month falls beyond the
-        // adapter's range.
-        dayWheel.setCurrentItem(day - 1);
+        // day is 1-based, so its index is day - 1. A day past the end of the month, such as 31
+        // in a 30-day month, selects the last day instead.
+        dayWheel.setCurrentItem(clamp(day, 1, maxDay) - 1);
 
         // 时
         hourWheel = view.findViewById(R.id.hour);
